When the login title bar is bound against a layout that has the right ids but a different view type somewhere, binding fails with a bare ClassCastException. Its message names only the two classes involved, not the view that was wrong. The same applies when the title slot's root is not a RelativeLayout. Missing views are already reported by resource name; wrong types should be reported just as clearly. Any mismatch between a title-bar layout variant and this binding should point straight at the offending id or at the root. Today it only points at a line inside bind.

Right now bind walks five lookups in a fixed order, nesting one if inside the next. Before each lookup it reassigns the local id, so that after the first miss it can fall out of the nest. It then turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That part is good. The weakness is that each lookup result is cast straight to ImageView or TextView, and the root is cast to RelativeLayout, with no check. A layout variant that swaps a TextView for an ImageView, or wraps the title in a different container, gets a ClassCastException thrown from the cast. The platform's message for that names classes only, so whoever hits it has to work out which of five children, or the root, was the culprit.

Take a concrete case. Say the left click slot is an ImageView in some layout and everything else is right. The first lookup succeeds. The second lookup returns that ImageView, and the cast to TextView throws before the third lookup runs. The message says an ImageView cannot be cast to a TextView. Two of the five slots are ImageViews and three are TextViews, so the message alone does not identify which slot is wrong. With the change, the same layout fails at the same point, with the same exception type. The message reads "View with ID: <package>:id/tv_lianyun_jiaozhi_login_left_click is a android.widget.ImageView, expected android.widget.TextView".

Second case: all five children are present and correctly typed, but the root is a LinearLayout. Today the unchecked cast in the return statement throws a ClassCastException that names LinearLayout and RelativeLayout. With the change it still throws ClassCastException, now saying "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". That states plainly that the root, not a child, is at fault.

Tacking instanceof checks onto the existing nest would make the nested structure even deeper. Each level would need a second branch and its own throw, and the single shared id variable would have to carry both "missing" and "wrong type" states to the bottom. I would rather flatten bind. A small generic helper, requireChild, takes the root, an id and the expected class. It returns the typed child, or throws NullPointerException for a miss (same message text as today) or ClassCastException with the id's name for a type mismatch. bind then becomes five straight-line calls followed by the constructor call. A second helper, requireRoot, does the instanceof check on the root.

Order has to stay exactly as it is. Today the lookups go left back, left click, left title, right next, right title, and each cast happens right after its lookup and before the next. Straight-line calls in that same order keep that: the first failing child wins, whether it is missing or mistyped. The root cast today happens only after all five children are found, so a layout that is both missing a child and has the wrong root reports the missing child. To keep that, requireRoot runs as the first constructor argument. Java evaluates arguments left to right, but all five requireChild statements have already completed by then, so the root is still checked last.

The missing-view path must produce the same exception type and the same text. requireChild builds the message from "Missing required view with ID: " concatenated with getResourceName(id), which is the same expression bind uses now. Callers that pattern-match on that message, or tests that assert it, see no difference. The local missingId and the reassigned id both go away, and so does the comment explaining the reassignment trick, since it would be false afterwards.

Whatever ViewFinder.findChildViewById returns, it can be assigned to a View: it is either declared as View or generic over View, given how its result is cast today. requireChild can therefore hold it as a View and use type.isInstance and type.cast. Class.isInstance and Class.cast are plain standard library, so no new import is needed. The constructor's signature, the public fields and the static bind signature stay untouched. Both the login binding and the account-creation binding call bind on a non-null view in their title slot and take whatever it returns, and that keeps working.

A null view passed to bind would probably still fail on the first lookup as before, since ViewFinder gets the same arguments in the same order. I am not adding a null guard; that is not what this is about. Resource names are looked up only on the failure paths, as today, so successful binds do no extra work beyond one isInstance check per view.

The comments need to follow the behaviour. The class header currently says bind builds an instance "only when all five are found" and reports the first miss. It should now also say that each child and the root are type-checked, and that a wrong type is reported by name. The bind Javadoc should say that the two failure modes throw NullPointerException and ClassCastException respectively. The old inline note about the unchecked root cast becomes false and is replaced by the note on why the root is checked last.

A test should pin down five things. A complete, correctly typed title bar binds and exposes the same five views. Each single missing id produces the unchanged "Missing required view with ID:" message for that id. Swapping the type of one child produces a ClassCastException whose message contains that child's resource name and both class names. A non-RelativeLayout root with complete children produces the root message. A layout with both a missing child and a wrong root reports the missing child.

@@ -1,9 +1,9 @@
 /*
  * Wraps a title-bar layout. bind looks up five child views by id under the given root and, only
- * when all five are found, builds an instance holding them together with the root cast to
- * RelativeLayout. Lookups run in a fixed order and stop at the first miss, which is reported with
- * that id's resource name. The login and account-creation bindings call bind on the view in their
- * title slot.
+ * when all five are found with the expected types and the root is a RelativeLayout, builds an
+ * instance holding them together with the root. Lookups run in a fixed order and stop at the first
+ * missing or mistyped view, which is reported with that id's resource name. The login and
+ * account-creation bindings call bind on the view in their title slot.
  */
 package app.account;
 
@@ -52,44 +52,53 @@
 
     /**
      * Throws rather than returning null, so a caller that passes a non-null view always gets a
-     * complete binding.
+     * complete binding. A missing child throws NullPointerException and a child or root of the
+     * wrong type throws ClassCastException; child messages carry the id's resource name.
      */
     public static LoginTitleBarBinding bind(View view) {
-        String missingId;
-        // id is reassigned before each lookup, so after a miss it still names the view not found.
-        // For example, if the left title is absent, the later checks are skipped and the message
-        // names the left title's id.
-        int id = R.id.tv_lianyun_jiaozhi_login_left_back;
-        // A null result from each lookup is treated as a missing view.
-        ImageView ivLeftBack = (ImageView) ViewFinder.findChildViewById(id, view);
-        if (ivLeftBack != null) {
-            id = R.id.tv_lianyun_jiaozhi_login_left_click;
-            TextView tvLeftClick = (TextView) ViewFinder.findChildViewById(id, view);
-            if (tvLeftClick != null) {
-                id = R.id.tv_lianyun_jiaozhi_login_left_title;
-                TextView tvLeftTitle = (TextView) ViewFinder.findChildViewById(id, view);
-                if (tvLeftTitle != null) {
-                    id = R.id.tv_lianyun_jiaozhi_login_right_next;
-                    ImageView ivRightNext = (ImageView) ViewFinder.findChildViewById(id, view);
-                    if (ivRightNext != null) {
-                        id = R.id.tv_lianyun_jiaozhi_login_right_title;
-                        TextView tvRightTitle = (TextView) ViewFinder.findChildViewById(id, view);
-                        if (tvRightTitle != null) {
-                            // The root is cast without a check; a root that is not a
-                            // RelativeLayout throws ClassCastException here.
-                            return new LoginTitleBarBinding(
-                                    (RelativeLayout)view, ivLeftBack,
-                                    tvLeftClick, tvLeftTitle,
-                                    ivRightNext, tvRightTitle                         );
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and stop at the first missing or mistyped view. For example,
+        // if the left title is absent, the later lookups are skipped and the message names the
+        // left title's id.
+        ImageView ivLeftBack = requireChild(view,
+                R.id.tv_lianyun_jiaozhi_login_left_back, ImageView.class);
+        TextView tvLeftClick = requireChild(view,
+                R.id.tv_lianyun_jiaozhi_login_left_click, TextView.class);
+        TextView tvLeftTitle = requireChild(view,
+                R.id.tv_lianyun_jiaozhi_login_left_title, TextView.class);
+        ImageView ivRightNext = requireChild(view,
+                R.id.tv_lianyun_jiaozhi_login_right_next, ImageView.class);
+        TextView tvRightTitle = requireChild(view,
+                R.id.tv_lianyun_jiaozhi_login_right_title, TextView.class);
+        // The root is checked only after all five children are found, so a missing child is
+        // still reported ahead of a wrong root.
+        return new LoginTitleBarBinding(
+                requireRoot(view), ivLeftBack,
+                tvLeftClick, tvLeftTitle,
+                ivRightNext, tvRightTitle);
+    }
+
+    // getResourceName turns the id into its package:type/entry name for the messages.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
         }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 
-        // Reached only on the first miss; getResourceName turns the id into its package:type/entry
-        // name for the message.
-        missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static RelativeLayout requireRoot(View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(view.getClass().getName())
+                    .concat(", expected ").concat(RelativeLayout.class.getName()));
+        }
+        return (RelativeLayout) view;
     }
 }
